Make every change of `style` on `BaseFragment` reach the screen. Today, setting `style` back to null leaves an existing view in the old theme and leaves the old value in the fragment's arguments. Setting a new style after the fragment's state has been saved, for example while the app is in the background, throws an `IllegalStateException`.

Null should return an existing view to the host theme and drop the stored argument. A change made while state is saved should be accepted and show up once the fragment is started again. The arguments should already hold the new value when the view is rebuilt.

The `style` setter does all its work inside `value?.let`, so it only acts on non-null values. For a non-null value that differs from `field`, it stores the value, detaches and re-attaches the fragment if a view exists, and then writes the value into `arguments`. For null, the only statement that runs is the final `field = value`. The property is nullable, so a caller can reasonably expect null to mean "no custom theme", but the view already on screen does not change.

A concrete case shows the gap. Suppose `style` is 17, the view exists and `arguments` holds 17. Assigning null today makes `field` null, while the view keeps theme 17 and `arguments` still says 17. The next view that happens to be created does use the host theme, so what the user sees depends on when the view was last built. With the new setter, the same assignment makes `field` null, removes the key from `arguments` and rebuilds the view at once.

The second problem is timing. `commitNow()` on newer Android versions and `commit()` on older ones both refuse to run once the fragment manager has saved its state, and they throw an `IllegalStateException`. Suppose `style` goes from 17 to 23 while the activity is stopped. Today `field` becomes 23, the transaction throws, and `arguments` keeps 17. Assigning 23 again later does nothing, because `field` already equals 23, so the old view stays even if the caller catches the exception and retries.

`commitAllowingStateLoss()` and `commitNowAllowingStateLoss()` would silence the exception, but I don't want them here. Detach followed by attach is two steps, and on newer versions they are two separate transactions. Running them against a manager that has already saved its state means rebuilding a view nobody can see, with a result the saved state does not know about. Waiting is simpler and safer: the new style is recorded immediately, and only the rebuild is postponed.

So I keep a private flag, `viewOutdated`, which says that the existing view predates the current style. The setter returns early if the value is unchanged; otherwise it stores the value, updates `arguments`, sets the flag if a view exists, and calls `rebuildOutdatedView()`. That function returns without touching the flag while `isStateSaved` is true. In the 17 to 23 example, `field` and `arguments` both become 23, nothing throws, and the flag stays set for later. The two transaction branches keep their calls and their API level check, so an ordinary style change on a started fragment behaves as it does now.

The natural place to catch up is `onStart()`, but the rebuild cannot run directly inside it. The fragment manager is usually in the middle of moving its fragments to the started state at that moment, and `commitNow()` throws when it is called during such work. I therefore post the rebuild to the view, so it runs after that pass has finished. By then things may have changed again, which is why `rebuildOutdatedView()` checks the flag, `isAdded` and `isStateSaved` itself instead of trusting the caller. If the app has gone back to the background in between, the flag is still set and the next start tries again.

The flag must not outlive the view it describes. If the view is destroyed while a rebuild is waiting, the next view is inflated with the current style anyway, and a leftover flag would only build it twice. Clearing the flag in `onDestroyView()` covers this. Both lifecycle overrides are safe for existing subclasses, several of which override `onCreate` and `onCreateView`, because the platform already requires them to call super in `onStart` and `onDestroyView`.

Writing `arguments` before the rebuild is a small change in order that I want on purpose. Today, on newer Android versions, the rebuilt view is created while `arguments` still holds the previous style, so anything that reads it during view creation gets a stale value. Removing the key on null follows the same idea. `onSaveInstanceState` needs no change: it writes a value only when `style` is non-null, and `onCreate` restores one only when the key is present, so a null style survives recreation as null.

Some limits remain. If the process is killed after a deferred change, the restored fragment may come back with the style that was saved earlier, since saving had already happened. On newer Android versions, assigning a style from inside a running fragment transaction while a view exists still throws, and a change to null now falls under that rule because it rebuilds too. A bottom sheet inflated separately through `layoutInflaterWithTheme` is not part of the fragment's own view, so it probably keeps its theme until it is shown again.

Tests should pin down four things. Going from 17 to null on a started fragment must produce a new view in the host theme and leave no style in the arguments. Going from 17 to 23 on a stopped fragment must not throw, and must give a new view with 23 after the restart and after the main looper has run. Assigning 17 over 17 must keep the same view instance. Destroying the view while a rebuild is pending must lead to exactly one new view when the fragment is shown again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its views with a themed inflater whenever a style resource is set.
- * Setting style stores the theme, copies it into the arguments bundle and, if the view already
- * exists, detaches and re-attaches the fragment so the view is rebuilt with that theme.
+ * Setting style stores the theme, mirrors it in the arguments bundle and, if the view already
+ * exists, detaches and re-attaches the fragment so the view is rebuilt with that theme. Null goes
+ * back to the host theme. While the fragment state is saved, the rebuild waits for the next start.
  * onSaveInstanceState and onCreate carry the style across recreation under a single bundle key.
  */
 package com.zoho.desksdkui
@@ -17,12 +18,26 @@
 @Suppress("unused")
 abstract class BaseFragment : Fragment() {
 
+    // True while the existing view was built before the latest style change
+    private var viewOutdated = false
+
     /**
      * Reads the theme saved by onSaveInstanceState back after recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.takeIf { it.containsKey(STYLE) }?.let { style = it.getInt(STYLE) }
+    }
+
+    /**
+     * Catches up on a style change made while the state was saved. The rebuild is posted because
+     * the fragment manager cannot run another transaction while it is starting its fragments.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (viewOutdated) {
+            view?.post { rebuildOutdatedView() }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -47,28 +62,43 @@
         return layoutInflaterWithTheme.inflate(resource, container, attach)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is inflated with the current style anyway
+        viewOutdated = false
+    }
+
     /**
-     * A non-null value that differs from the current one is stored, written into arguments and
-     * rebuilds an existing view. Null is only assigned, with no rebuild.
+     * A value that differs from the current one is stored, mirrored in arguments and rebuilds an
+     * existing view. Null removes the style from arguments and rebuilds with the host theme.
      */
     var style: Int? = null
     set(value) {
-        value?.let {
-            if (field == null || field != it) {
-                field = it
-                if (isAdded && view != null) {
-                    // Detach and re-attach so the view is re-created with the new theme
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        requireFragmentManager().beginTransaction().detach(this).commitNow()
-                        requireFragmentManager().beginTransaction().attach(this).commitNow()
-                    } else {
-                        requireFragmentManager().beginTransaction().detach(this).attach(this).commit()
-                    }
-                }
-                arguments?.putInt(STYLE, it)
-            }
+        if (field == value) return
+        field = value
+        if (value != null) {
+            arguments?.putInt(STYLE, value)
+        } else {
+            arguments?.remove(STYLE)
         }
-        field = value
+        viewOutdated = isAdded && view != null
+        rebuildOutdatedView()
+    }
+
+    /**
+     * Does nothing while the state is saved, as transactions are refused then. The view stays
+     * marked as outdated and onStart tries again.
+     */
+    private fun rebuildOutdatedView() {
+        if (!viewOutdated || !isAdded || isStateSaved) return
+        viewOutdated = false
+        // Detach and re-attach so the view is re-created with the new theme
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            requireFragmentManager().beginTransaction().detach(this).commitNow()
+            requireFragmentManager().beginTransaction().attach(this).commitNow()
+        } else {
+            requireFragmentManager().beginTransaction().detach(this).attach(this).commit()
+        }
     }
 
     /**
